Monitor components register broadcast receivers on their owning service, and each registration has to be undone before that service is destroyed, yet a component keeps no account of what it has registered. Screen broadcasts can be switched on publicly but have no matching way to switch them off, and the "safe" unregister call still throws for a receiver that is not registered.

An owner should be able to undo everything a component registered in one call, and to stop screen broadcasts alone. Unregistering a receiver that is not registered should be harmless. Existing callers must keep working.

The class comment already states the rule that matters here: all registration goes through the owning service, so it must be undone before that service goes away. Nothing in the class helps anyone follow that rule. registerReceiver passes the receiver and the filter straight to baseService and forgets them, so whoever tears a component down has to know from elsewhere which receivers it holds. If one is missed, Android reports a leaked receiver when the service is destroyed.

There are two smaller gaps beside that one. registerScreenReceiver is public, but its only natural undo is to pass the protected screenReceiver field to unregisterReceiverSafely, which an owner outside the package and the class hierarchy cannot do. And unregisterReceiverSafely is only safe against null. Its own comment admits that Android throws IllegalArgumentException for a receiver that is not registered, and that BatteryMonitor.stop has to catch it. The guard belongs in the method whose name promises it.

The cause is the same in all three: the component is the gateway for registration but holds no state about it. So I give it a private set of the receivers it has registered and not yet unregistered. registerReceiver adds to the set, unregisterReceiverSafely removes from it, and a new unregisterAllReceivers empties it by way of unregisterReceiverSafely. unregisterScreenReceiver becomes the public counterpart of the existing screen method. A set is the right shape rather than a counter per receiver, because one unregisterReceiver call on Android drops every filter registered for that receiver. Registering the same one twice with different filters still needs a single undo.

I considered letting the set alone decide whether to unregister, skipping any receiver it does not contain. That would avoid the exception without a catch, but it would quietly change something that works now. baseService is a protected field, so a subclass may register directly on it and still use unregisterReceiverSafely to clean up. Under a set-only check that receiver would be skipped and leak. So I always ask the service and swallow only IllegalArgumentException around that single call. The cost is that an unregister with no matching registration no longer makes itself known, which is what the method name suggests anyway.

Take a receiver r that was never registered. Today unregisterReceiverSafely(r) passes the null check, calls baseService.unregisterReceiver(r), and IllegalArgumentException reaches the caller. With the new lines the removal from the set finds nothing, the service throws, the catch absorbs it and the call returns normally. With null as the argument, both versions return without touching the service.

Now take a component that calls registerScreenReceiver and then registerReceiver with a second receiver p. At present the service holds two receivers and the component has no record of having registered either of them. With the record in place the set holds screenReceiver and p, in that order, and unregisterAllReceivers makes two unregisterReceiver calls and leaves the set empty. A second call copies an empty set and does nothing. If p was already unregistered on its own, only screenReceiver remains to be undone.

A few details in registerReceiver need care. The receiver is recorded only after the service call returns, so a registration that throws leaves no false entry. A null receiver is legal on Android, where it just reads a sticky broadcast, and there is nothing to undo afterwards, so it is passed on as before but not recorded. In unregisterAllReceivers I walk over a copy, because unregisterReceiverSafely removes from the set during the loop and iterating the live set would fail with ConcurrentModificationException.

Threading deserves a thought, since the monitors I know of, BatteryMonitor and MemoryCpuMonitor among them, implement Runnable and may well run off the main thread. If the service call and the bookkeeping were separate steps, a bulk unregister on one thread could slip between them and miss a receiver that had just been accepted. I hold one lock, the set itself, across both. Java monitors are reentrant, so unregisterAllReceivers can call unregisterReceiverSafely while holding it.

For existing callers the signatures stay as they are. BatteryMonitor registers its powerReceiver through registerReceiver and gives it back through unregisterReceiverSafely, so it is tracked without any change on its side. Its own catch simply becomes redundant for that call, and it can stay or be tidied separately. The one difference a caller can notice in the existing methods is the missing exception. I do not block registration after a bulk unregister, because a component may reasonably be started again.

The bulk undo only helps once somebody calls it. The owning service's teardown is the natural place, and whether each service already stops its components there still has to be checked. The class comment should mention the new method, so that the rule and the means of following it sit together. The old remark about the null check being the only guard has to go, since it stops being true.

Tests should pin down that unregistering an unknown receiver, or the same one twice, returns quietly, and that a receiver registered directly on the service is still unregistered through the component. They should also cover a bulk undo after two registrations, a repeated bulk undo, and a null receiver followed by a bulk undo. One more should check that screen broadcasts stop after unregisterScreenReceiver while another registered receiver keeps working, and that registering the screen receiver again brings them back.

@@ -3,8 +3,9 @@
  * receivers on it, read strings from it and get its application context, and they can start the
  * lock service with a typed command. A subclass passes the owning service to the constructor. All
  * receiver registration goes through that service, so a registration must be undone before the
- * service is destroyed. Screen on/off broadcasts reach the listener only after setListener has set
- * one and registerScreenReceiver has run.
+ * service is destroyed. The component remembers what it has registered, and its owner can undo all
+ * of it at once with unregisterAllReceivers. Screen on/off broadcasts reach the listener only after
+ * setListener has set one and registerScreenReceiver has run.
  */
 package com.dallavan.superapplocker.service.monitor;
 
@@ -18,6 +19,11 @@
 import com.dallavan.superapplocker.service.AppLockServicePreLoLiPop;
 import com.dallavan.superapplocker.service.BaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceComponent {
     /**
      * Stays null until setListener is called, and ScreenReceiver drops broadcasts while it is
@@ -26,6 +32,9 @@
     protected IntentListener listener = null;
     protected BaseService baseService = null;
     protected final ScreenReceiver screenReceiver;
+    // Receivers registered through this component and not yet unregistered. The set is also the
+    // lock that keeps this record in step with the service.
+    private final Set<BroadcastReceiver> registeredReceivers = new LinkedHashSet<>();
 
     public ServiceComponent(BaseService baseService) {
         this.baseService = baseService;
@@ -62,11 +71,45 @@
         registerReceiver(screenReceiver, intentFilter);
     }
 
+    /**
+     * Undoes registerScreenReceiver. The listener stays set, so registering again resumes the
+     * broadcasts.
+     */
+    public void unregisterScreenReceiver() {
+        unregisterReceiverSafely(screenReceiver);
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. Null, and a receiver that is not registered,
+     * are ignored.
+     */
     public void unregisterReceiverSafely(BroadcastReceiver broadcastReceiver) {
-        if (broadcastReceiver != null) {
-            // The null check is the only guard here. Android throws IllegalArgumentException for a
-            // receiver that is not registered, which is why BatteryMonitor.stop catches it.
-            baseService.unregisterReceiver(broadcastReceiver);
+        if (broadcastReceiver == null) {
+            return;
+        }
+        synchronized (registeredReceivers) {
+            registeredReceivers.remove(broadcastReceiver);
+            try {
+                // The service is asked even when there is no record of the receiver, because a
+                // subclass can register directly on baseService.
+                baseService.unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // Android throws this for a receiver that is not registered: nothing to undo.
+            }
+        }
+    }
+
+    /**
+     * Unregisters every receiver that is still registered through this component. The owner should
+     * call this before the service is destroyed.
+     */
+    public void unregisterAllReceivers() {
+        synchronized (registeredReceivers) {
+            // Works on a copy, because unregisterReceiverSafely removes from the set.
+            List<BroadcastReceiver> receivers = new ArrayList<>(registeredReceivers);
+            for (BroadcastReceiver receiver : receivers) {
+                unregisterReceiverSafely(receiver);
+            }
         }
     }
 
@@ -77,7 +120,14 @@
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // Registers on the service itself, not on the application context, so the registration
         // lives only as long as that service.
-        baseService.registerReceiver(receiver, filter);
+        synchronized (registeredReceivers) {
+            baseService.registerReceiver(receiver, filter);
+            // Recorded only once the service has accepted it. A null receiver just reads a sticky
+            // broadcast and leaves nothing to unregister.
+            if (receiver != null) {
+                registeredReceivers.add(receiver);
+            }
+        }
     }
 
     public Context getContext() {
